NetworkLoggerInterceptor puts the complete text of every readable request and response body into the log, however long it is, and pulls the whole response into memory to do so. One large payload therefore gives an enormous log entry and delays the caller. Let whoever builds the interceptor set an optional maximum number of body bytes to log, for both directions. A shortened body should say so, give the sizes where known, and not end in half a UTF-8 character. The caller must still receive the full response. A negative maximum should be rejected. With no maximum set, nothing changes.

The interceptor treats a body as all or nothing. For a request it calls requestBuffer.readString(requestCharset) and stores the result under "request". For a response it calls buffer.clone().readString(charset) and stores that under "response". Neither call takes a byte count, so the size of the log entry is simply the size of the body.

The response side has a second cost. Before anything is read, source.request(Long.MAX_VALUE) makes the source load the whole response body into its buffer. A caller that wants to process a long response piece by piece cannot start until the last byte has arrived, and all of it sits in memory by then. That work is done only so that the text can be logged.

The constructor offers no way to soften this. It takes a logger and a list of blocked paths, and a request that matches a blocked path skips logging entirely. That is too blunt for an endpoint that is merely verbose, because the headers, status and timing are lost along with the body. What is missing is a middle setting that keeps the entry and shortens the text.

I add a third constructor parameter, maxLoggedBodyBytes, with Long.MAX_VALUE as its default. I know that one of the existing callers builds the interceptor with just the logger and an empty list, and such a call keeps compiling because the new parameter comes last and has a default. With the default, no buffer can be larger than the limit, so both bodies go through the same plain readString as today.

The simplest alternative is to decode everything as now and cut the resulting string. That would shrink the log entry but leave the full buffering of the response in place, which is the more expensive half of the problem. So I apply the limit to bytes, and I also use it to decide how much to ask the source for. When a limit is set, responseBytesToBuffer returns the limit plus one, and that extra byte is what tells a body that exactly fits from one that is longer. The default has to be handled separately, because adding one to Long.MAX_VALUE would overflow.

The amount requested also has a lower bound. The check for readable text copies up to 64 bytes into a prefix buffer, and a very small limit must not change what that check gets to see. I therefore name that number utf8SampleBytes and use it both in isProbablyUtf8 and as the minimum for the request to the source. With a limit of 4 the source is asked for 64 bytes, and with a limit of 1024 it is asked for 1025.

Asking for less does not take anything away from the consumer of the response. The buffer belongs to the source, the logging reads from a clone of it, and the bytes not yet fetched stay in the source until somebody reads them. There is one visible consequence when a limit is set: if the connection fails late in a long body, the exception now reaches whoever reads the body, whereas full buffering raises it inside intercept. I think that is the right place for it, and without a limit the behaviour is as before.

Cutting at a byte position can split a multi-byte UTF-8 character, and decoding would then put a replacement character at the end of the log text. To avoid that, readLoggableText looks at the first byte that would be left out. While that byte is a continuation byte, the cut moves back by one, and it moves by at most three because a UTF-8 character has at most four bytes. That bound also matters for data that only looked like UTF-8 in its first bytes, since a long run of stray continuation bytes cannot drag the cut back to the start. For other charsets the cut stays at the limit, so a multi-byte character there may still be split. I accept that for a log and say so in the comment.

Take a UTF-8 response whose text is "cafés", which is 6 bytes because the é takes two, and a limit of 4. The present code logs "cafés" whatever happens. With the limit, the byte at index 4 is the second byte of é, so the cut moves back to 3 and the log holds "caf [truncated: 3 of 6 bytes]". If the response does not declare its length, contentLength is -1 and the text is "caf [truncated: first 3 bytes]" instead. For the request, the total is the size of its buffer, so it is always known.

The edges of the setting are worth spelling out. A limit of 0 is useful, since it keeps the entry but replaces any non-empty body with just the marker, so zero is allowed. An empty body is never larger than the limit, so it still gives an empty string without a marker. A negative limit has no meaning and would only produce a confusing failure later, so the init block rejects it with require. The existing contentLength != 0L condition stays in front of the response text, so a declared length of 0 still omits the body.

The saving applies to the response only. The request body is already in requestBuffer when its text is read, and I leave that alone, because the limit there is about the size of the log entry. The sizes in the marker count bytes and not characters, which matches the unit of the setting.

Tests should pin down that an interceptor built without the new argument logs a long body in full, in both directions. With a limit, they should cover a body one byte shorter than it, one exactly equal to it and one a byte longer, and only the last should carry the marker. The "cafés" case belongs there too, once with a known and once with an unknown length. The most important test reads the returned response to the end after a truncated log entry and compares it with everything the server sent. A last one checks that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * headers and readable body, and after it the status, timing, headers and readable body. Requests
  * whose last path segment has a known static-file extension, or that match a blocked path, skip
  * logging entirely. Bodies are copied into okio buffers before reading, so the caller still gets
- * their content. Text is logged only when its first bytes look like UTF-8.
+ * their content. Text is logged only when its first bytes look like UTF-8. An optional limit
+ * shortens the logged text of long bodies and marks it as truncated.
  */
 package com.zenmetec.core.util.network
 
@@ -21,9 +22,15 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param maxLoggedBodyBytes the most bytes of a request or response body that are logged. A longer
+ * body is cut there and followed by a truncation marker, and 0 logs only the marker. The limit
+ * never changes what the caller receives. By default bodies are logged in full.
+ */
 class NetworkLoggerInterceptor(
     private val logger: ZenmetecLog,
-    blockedPath: List<String>
+    blockedPath: List<String>,
+    private val maxLoggedBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
 
     /**
@@ -45,7 +52,13 @@
         ".webp"
     )
 
+    /** How many leading bytes of a body are enough to decide whether it is readable text. */
+    private val utf8SampleBytes = 64L
+
     init {
+        require(maxLoggedBodyBytes >= 0L) {
+            "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes"
+        }
         this.blockedPath.addAll(blockedPath)
     }
 
@@ -57,7 +70,7 @@
     private fun Buffer.isProbablyUtf8(): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = size.coerceAtMost(64)
+            val byteCount = size.coerceAtMost(utf8SampleBytes)
             copyTo(prefix, 0L, byteCount)
             for (i in 0 until 16) {
                 if (prefix.exhausted()) {
@@ -74,6 +87,42 @@
         }
     }
 
+    /**
+     * Consumes this buffer and returns its text, cut to [maxLoggedBodyBytes] if it is longer. A cut
+     * UTF-8 text always ends on a whole character. In other charsets the last one may be split.
+     * [totalBytes] is the full body size for the marker, or -1 if it is unknown.
+     */
+    private fun Buffer.readLoggableText(charset: Charset, totalBytes: Long): String {
+        if (size <= maxLoggedBodyBytes) {
+            return readString(charset)
+        }
+        var end = maxLoggedBodyBytes
+        if (charset == StandardCharsets.UTF_8) {
+            // A character has at most three continuation bytes (10xxxxxx), so never go back further.
+            val lowestEnd = (end - 3).coerceAtLeast(0L)
+            while (end > lowestEnd && (this[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        val marker = if (totalBytes >= 0L) {
+            "[truncated: $end of $totalBytes bytes]"
+        } else {
+            "[truncated: first $end bytes]"
+        }
+        return readString(end, charset) + " " + marker
+    }
+
+    /**
+     * One byte more than the limit is enough to see that a body is too long. The sample for
+     * [isProbablyUtf8] is always included, so a small limit does not affect that check.
+     */
+    private fun responseBytesToBuffer(): Long {
+        if (maxLoggedBodyBytes == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        return (maxLoggedBodyBytes + 1).coerceAtLeast(utf8SampleBytes)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val url = request.url.toString()
@@ -132,7 +181,7 @@
         if (requestBuffer.isProbablyUtf8()) {
             // Binary request bodies are left out of requestMap, so only the headers are logged for
             // them.
-            requestString = requestBuffer.readString(requestCharset)
+            requestString = requestBuffer.readLoggableText(requestCharset, requestBuffer.size)
             requestMap["request"] = requestString
         }
 
@@ -177,9 +226,10 @@
         responseMap["headers"] = responseHeaderJson.toString()
         val source = responseBody.source()
         val buffer: Buffer
-        // Asking for Long.MAX_VALUE bytes makes the source load the whole response body into its
-        // buffer.
-        source.request(Long.MAX_VALUE)
+        // Without a limit this asks for Long.MAX_VALUE bytes, which makes the source load the whole
+        // response body into its buffer. With a limit, bytes not needed for the log stay in the
+        // source until the response body is consumed.
+        source.request(responseBytesToBuffer())
         buffer = source.buffer
 
         val charset: Charset =
@@ -191,7 +241,7 @@
             if (contentLength != 0L) { // only show data if content length not zero
                 // Reading a clone keeps the buffered bytes for whoever consumes the response body.
                 // A length of 0 omits the body, while -1 (unknown length) still logs it.
-                responseString = buffer.clone().readString(charset)
+                responseString = buffer.clone().readLoggableText(charset, contentLength)
                 responseMap["response"] = responseString
             }
 
